When a client code response arrives after the user submits an email, the login screen prepares the labels and actions for every alternative login type and then uses at most one of them. It also matches the email against the client's domains in cases where the answer is already settled by the response itself. This work runs on the way to showing the login form, each time an email is submitted. Handling a response should cost only what that response needs, with the same alternative action offered, or none, in every case as today.

The path that matters is onClientResponse. When its autoLogin argument is true, it decides whether the login form gets an alternative action, and that decision stands between the response and the form. It runs once per answered email, so it is not a tight loop, but it probably runs on the main thread while the user waits, and most of what it does there is thrown away.

The largest waste is in buildActions. Each call creates a HashMap, translates three labels, fills the platform name into the third, creates three LoginAction objects and boxes three integer keys. getAction then calls get for one login type and drops the rest. At most one of the three entries can ever be used, and the type is known before any of them is built, so two thirds of the label work is wasted on every call that finds an action.

The second waste is the order of the tests. The condition in onClientResponse calls needsRetry first and compares type with 100 afterwards. For any other type the answer is null regardless, yet the email has by then been through isUrl and perhaps hasAllowedExtension. I have not established how often a type other than 100 arrives together with a true autoLogin, so I count this as a small gain. It still costs nothing to put an integer comparison first.

The third is inside needsRetry. A blocked type 8 code is eligible whichever way the email tests go: if the email passes isUrl but has no allowed extension, the method returns isBlockedCode, if it fails isUrl it returns isBlockedCode, and if it passes both it returns true. So for a blocked code the result is always true and the email tests decide nothing. The present lines nevertheless run them before asking the question that settles it.

Reduced to logic, the method says that the type is 2, 5 or 8, and that either the code is blocked or the email passes both tests. Both tests joined with "or" can be evaluated in either order without changing the result, provided they have no side effects. isBlockedCode takes only the client code and, going by its use here, probably just reads a few flags, so it belongs in front. The email tests, which have to look at a string and a list of domains, go last and run only when they can still change the answer.

For the actions I turn the map into a switch on the login type that returns the one LoginAction asked for, and null by default. The obvious alternative is to build the map once and keep it. That is worse here: the labels are translated in the current language and the type 8 label contains the client's platform name, so a kept map would go stale whenever the language or the client changes, and would need clearing in both cases. Building one entry on demand stays fresh without any bookkeeping.

Another option is to keep the map but store suppliers in it, so that labels are made lazily. That still allocates a map and three objects to select among three constants, and it keeps the raw HashMap and the cast in getAction. A switch is shorter, needs no cast and makes the null for unknown types explicit. With it, the separate lookup method has no job left, so the switch takes over the name getAction and its signature, and the call in onClientResponse keeps its form.

Take a type 2 response with type equal to 100 and an email that passes isUrl and has an allowed extension. Under the present lines needsRetry gives true, buildActions translates three labels, fills one placeholder and creates three actions, and get(2) returns the one that runs openRecovery. Under the new lines isBlockedCode gives false, both email tests give true, and getAction(2) translates one label and creates one action, again the one that runs openRecovery. The form receives the same label and the same behaviour.

Now take a blocked type 8 response, again with type 100, and an email that passes isUrl but lies outside the client's domains. Today isUrl gives true, hasAllowedExtension gives false, and only then does isBlockedCode give true. After the change isBlockedCode gives true straight away and neither email test runs. With the same response and type 101, the present lines evaluate all of that and still end with null, whereas the new condition stops at the comparison. In that case action is null and sessionData is cleared, just as before.

One edge shifts slightly. Today a type 2 or type 5 response also reads client.getLoginPlatformName, because the type 8 entry is always built. Afterwards only type 8 reads it. onClientResponse assigns client before it reaches this point, so a null client is not a concern there, and I expect no visible difference. If a platform name were ever absent for the other types, not touching it could only be safer. The comment on the client field has to say that the dependency now holds for type 8 alone.

The remaining upkeep is small. The HashMap import goes, since the map was its reason to be there, and the import of List stays. The comment above the action builder must stop describing a set that is rebuilt on every call, and the comment in onClientResponse should say why type is tested first, so that nobody swaps the two back for readability.

A test should pin the outcome rather than the call count. For type 100 it would cover login types 2, 5 and 8 with an email inside and outside the domains and with blocked and unblocked type 8 codes, and check which label and callback reach showLoginWithClientCode, or that null does. It would add one login type outside those three, and one eligible response with a type other than 100, both expecting null. A case with a language switch between two responses would confirm that the label follows the current language.

@@ -60,7 +60,6 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LoginPresenter implements LoginContract, GoogleSignInCallback, SignInView {
@@ -77,8 +76,8 @@
     private final String[] languageKeys;
 
     /**
-     * Current client configuration; buildActions, openRecovery, openSignUp, checkSession and
-     * several login paths dereference it, so it must be set before they run.
+     * Current client configuration; getAction (for type 8 only), openRecovery, openSignUp,
+     * checkSession and several login paths dereference it, so it must be set before they run.
      */
     private ResponseClientCode client;
     /**
@@ -175,26 +174,18 @@
      * alternativa (solo tipos 2, 5 y 8).
      */
     private boolean needsRetry(ResponseClientCode clientCode) {
-        // Only login types 2, 5 and 8 can get an alternative action. Traced: type 2 with an email
-        // that passes isUrl and an allowed extension gives true; type 2 failing isUrl falls to
-        // isBlockedCode, which is false for anything but type 8.
-        boolean eligible = clientCode.getTypeLogin() == 2
-                || clientCode.getTypeLogin() == 5
-                || clientCode.getTypeLogin() == 8;
-
-        if (!eligible)
+        // Only login types 2, 5 and 8 can get an alternative action.
+        int typeLogin = clientCode.getTypeLogin();
+        if (typeLogin != 2 && typeLogin != 5 && typeLogin != 8)
             return false;
 
-        if (AppUtils.isUrl(email)) {
-            // An email outside the client's domains is still eligible when the code is a blocked
-            // type 8 one.
-            if (!AppUtils.hasAllowedExtension(email, clientCode.getDomains())) {
-                return isBlockedCode(clientCode);
-            }
+        // A blocked type 8 code is eligible whatever the email is, so this test runs before the
+        // email is matched against the client's domains.
+        if (isBlockedCode(clientCode))
             return true;
-        }
-
-        return isBlockedCode(clientCode);
+
+        return AppUtils.isUrl(email)
+                && AppUtils.hasAllowedExtension(email, clientCode.getDomains());
     }
 
     private boolean isBlockedCode(ResponseClientCode cc) {
@@ -226,26 +217,29 @@
     }
 
     /**
-     * Rebuilt on every getAction call, so the labels follow the current language and client; entry
-     * 8 reads client.getLoginPlatformName, so client must not be null.
-     */
-    private HashMap buildActions() {
-        HashMap actionMap = new HashMap();
-        actionMap.put(2,
-                new LoginAction(
+     * Builds only the action of the given login type, on every call, so its label follows the
+     * current language and client. Returns null for any login type other than 2, 5 or 8. Type 8
+     * reads client.getLoginPlatformName, so client must not be null for it.
+     */
+    private LoginAction getAction(int typeLogin) {
+        switch (typeLogin) {
+            case 2:
+                return new LoginAction(
                         LanguageManager.translate(StringDecoder.decode(-9119959038128960144L)),
-                        () -> openRecovery()));
-        actionMap.put(5,
-                new LoginAction(
+                        () -> openRecovery());
+            case 5:
+                return new LoginAction(
                         LanguageManager.translate(StringDecoder.decode(-9119959136913207952L)),
-                        this::openSignUp));
-        actionMap.put(8,
-                new LoginAction(
+                        this::openSignUp);
+            case 8:
+                return new LoginAction(
                         AppUtils.fillPlaceholder(
                                 LanguageManager.translate(StringDecoder.decode(-9119959248582357648L)),
                                 client.getLoginPlatformName()),
-                        this::checkSession));
-        return actionMap;
+                        this::checkSession);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -332,11 +326,6 @@
     };
 
     // ── Acciones ──────────────────────────────────────────────────────────────
-
-    private LoginAction getAction(int typeLogin) {
-        // Returns null for any login type other than 2, 5 or 8.
-        return (LoginAction) buildActions().get(typeLogin);
-    }
 
     /**
      * Dispatches on pendingAction: 1 sends through authManager, 3 hashes the password before
@@ -522,10 +511,11 @@
         this.client = clientCode;
         view.applyClientCode(clientCode, type);
         if (autoLogin) {
-            // An alternative action is offered only for eligible codes when type is 100, the
-            // request code submitEmail uses; without one, sessionData is cleared so later auth
-            // requests rebuild the client code.
-            LoginAction action = (needsRetry(clientCode) && type == 100)
+            // An alternative action is offered only when type is 100, the request code submitEmail
+            // uses, and the code is eligible; type is tested first so that other responses skip
+            // the email checks. Without an action, sessionData is cleared so later auth requests
+            // rebuild the client code.
+            LoginAction action = (type == 100 && needsRetry(clientCode))
                     ? getAction(clientCode.getTypeLogin())
                     : null;
             if (action == null)
